Decoding one fibre interface from a stream also changes the topology, link status and speed control of any other interface sharing those objects. Each decode should affect only its own interface, leaving previously obtained objects unchanged, and should work even if one was set to null.

Today xdrDecode treats its fields in two ways. portId, part, revision and chanMiswire are assigned from the stream, so a decode replaces whatever was there. topology, linkStatus and speedControl are instead told to decode themselves, which overwrites the existing object. Any other holder of that object sees its contents change. Sharing is easy to reach: the setters mentioned beside the calls can give one object to two interfaces, and FibreInterface is constructed from a FibreInterfaceInfo source, where the nested references are probably carried over as they are.

Take interfaces A and B sharing one LinkStatus whose value is 1, with B decoding a stream that carries 2. Under the present lines A.getLinkStatus().getValue() also becomes 2, although A has read nothing. With a new LinkStatus filled by the decode and then stored in B, B reports 2 and A still reports 1. A second case is an interface whose topology was set to null: at present the decode throws NullPointerException right after portId has been read, while the new lines create an FCTopology and carry on.

I could deep-copy the nested objects wherever an interface is copied, but that would not help when one object is passed to two setters, and it would change what a copy shares before any decode. The overwriting happens in the decode, so I fix it there. I assign each new object only once its own decode has returned, so a failure inside speedControl, for example, leaves the earlier speedControl whole instead of half written. The order of reads stays the same, so the wire format does not move.

One consequence needs care: code that keeps a LinkStatus reference across a decode and expects it to refresh will now have to call the getter again. I doubt anything relies on that, but it still has to be checked. A test should share all three objects between two interfaces, decode one, and assert that the other keeps its values; it should also decode with each of the three set to null. The comments describing in-place decoding become false and need rewriting.

@@ -3,9 +3,9 @@
  * order. The order is four ints, three length-prefixed byte arrays, a topology code, a part
  * string, a revision int, a miswire flag, link status and speed control objects, a maximum speed,
  * then a fixed 12-byte and a variable reserved block. xdrDecode and xdrEncode must stay in step
- * field for field. The three nested objects are decoded into their existing instances, while
- * scalars, strings and arrays are assigned from the stream. FibreInterface inherits all of this by
- * extending the class.
+ * field for field. The three nested objects are decoded into new instances that replace the old
+ * ones, and scalars, strings and arrays are assigned from the stream, so a decode never writes into
+ * an object held elsewhere. FibreInterface inherits all of this by extending the class.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -208,14 +208,20 @@
         nodeName = stream.getVariableOpaque();
         portName = stream.getVariableOpaque();
         portId = stream.getVariableOpaque();
-        // Topology, link status and speed control decode in place, so they must be non-null here;
-        // a null set through their setters makes this method throw NullPointerException.
-        topology.xdrDecode(stream);
+        // Topology, link status and speed control may be shared with another interface, so each is
+        // decoded into a new instance and stored only once its own decode has succeeded.
+        FCTopology newTopology = new FCTopology();
+        newTopology.xdrDecode(stream);
+        topology = newTopology;
         part = stream.getString();
         revision = stream.getInt();
         chanMiswire = stream.getBoolean();
-        linkStatus.xdrDecode(stream);
-        speedControl.xdrDecode(stream);
+        LinkStatus newLinkStatus = new LinkStatus();
+        newLinkStatus.xdrDecode(stream);
+        linkStatus = newLinkStatus;
+        SpeedControl newSpeedControl = new SpeedControl();
+        newSpeedControl.xdrDecode(stream);
+        speedControl = newSpeedControl;
         maxSpeed = stream.getInt();
         // The fixed block has no length prefix, so the 12 here and in xdrEncode must match, or
         // reserved2 would be read from the wrong position.
